The system back key skips the save prompt in the image browser. Leaving with the on-screen return button, or leaving edit mode with Confirm, asks whether to save a modified page. Pressing back instead simply closes the activity, so measurements drawn on a page can be lost without warning.

Back should follow the same paths as the on-screen controls, one step at a time. If the property panel is open, back closes it. In edit mode, back leaves edit mode as Confirm does. Otherwise it leaves the browser as the return button does, asking to save first when the page was modified.

The activity has two on-screen ways to leave a state, and both ask before throwing edits away. onBtnConfirmClicked clears mIsEditMode and calls changeEditMode. When mCurrentPage.hasBeenModified() is true it shows MainActivity.Alert2 with mConfirmCallback. onBtnReturnClicked hides the editing controls and, for a modified page, shows the same dialog with mExitCallback, which finishes the activity after saving or discarding. The activity does not override onBackPressed, so the platform default applies and the activity finishes at once. The page is never asked whether it was modified, and saveModifiedLayer never runs. A user who draws a few shapes and presses the hardware back key probably loses them with no question asked. That is the gap.

My plan is to override onBackPressed and walk back through the screen's states one at a time. Edit mode with the property panel open is the innermost state. There, back should only close the panel: clear the activated state of mBtnProp and hide mPropPanel, as onBtnPropClick does when closing. In edit mode with the panel hidden, back should do exactly what Confirm does. Outside edit mode it should do exactly what the return button does. The nesting matches what the user sees, and no single key press ever jumps past a save prompt.

To keep the paths identical, I move the bodies of the two click listeners into private methods that take a Context: leaveEditMode and exitBrowser. The listeners call them with view.getContext(), as they already pass that context to Alert2. onBackPressed calls them with the activity itself. I prefer this to having onBackPressed call the listeners' onClick with a button. That would tie the back key to views whose visibility changes, and it would hide the real intent. Copying the bodies a second time would let the two paths drift apart, and the return path already differs subtly from the confirm path.

That difference stays. The return path sets mIsEditMode to false and sets the visibility of the four controls directly instead of calling changeEditMode. So it never calls setEdit(false) on the page and never hides the property panel. I don't change that. The return button must behave exactly as it does today, and the back key outside edit mode should match it. The confirm path also keeps its existing order: clearRedo and clearUndo run right after Alert2 returns, whatever the user later answers. The comment saying so moves with the code and stays true.

One edge case belongs only to the back key. mCurrentPage is refreshed on every ACTION_DOWN and in onPageSelected. If the browser opens on position 0, setCurrentItem(0) probably reports no selection, because the pager already sits there. mCurrentPage can then still be null when the user presses back without having touched the screen. The return button can't hit this, since tapping it delivers an ACTION_DOWN first. The back key can, and exitBrowser dereferences mCurrentPage. So onBackPressed refreshes mCurrentPage from mPageAdapter.getCurrentPage(), as dispatchTouchEvent does. If it is still null, onBackPressed simply finishes, because a page that does not exist has nothing to save. In edit mode the page cannot be null: entering edit mode went through onBtnMeasureClicked, which already used it.

Closing the panel uses !mPropPanel.isHidden() as the test, not mBtnProp.isActivated(). The panel can also be hidden by the tool bar handler when a message with what 0 arrives, and by changeEditMode. Neither resets the button's activated flag, so the fragment's own hidden state is the reliable signal. Setting the button inactive when back closes the panel keeps the next tap on the prop button opening it rather than doing a redundant hide.

Take a first example. The user is in edit mode with the property panel hidden, has drawn a line so hasBeenModified() returns true, and presses back. Today the activity finishes, and the line is neither saved nor asked about. With the new lines, onBackPressed sees mIsEditMode true and the panel hidden, so it calls leaveEditMode. That restores the measure button, hides the tool bar, and shows the save dialog with mConfirmCallback. The activity stays open on the same page. A second press, now outside edit mode, goes through exitBrowser. Since the page still reports modification, the user gets the exit dialog.

A second example: the user is browsing outside edit mode on an unmodified page and presses back. Today the activity finishes. With the new lines, exitBrowser sees hasBeenModified() false and calls finish(), so nothing changes for that common case. With the panel open in edit mode, back now only closes the panel. Previously the whole activity would have gone.

No caller needs to change. The intent extra, the touch handling that the tests drive through dispatchTouchEvent, and every listener's visible behaviour stay as they are. The class comment gets one sentence about the back key so the description of how edit mode is left remains complete. onBackPressed is still honoured by FragmentActivity, so no new import or dependency is needed. Context is already imported.

A test should pin down the three levels. Open the browser on an image item, click the measure button, and show the panel with the prop button. One back press should leave the panel hidden with mIsEditMode still true and the activity not finishing. A second press should leave edit mode without finishing. On an unmodified page, a third press should finish the activity. Another case should press back right after launch, with no touch at all, and expect the activity to finish without an exception. That covers the null-page path.

@@ -5,7 +5,9 @@
  * gesture and scale detectors route taps, scrolls, double taps and pinches to mCurrentPage. The
  * measure button enters edit mode: the tool bar is bound to the page's graphic layer and the
  * property panel fragment is attached. Confirm or return leaves edit mode and, if the page was
- * modified, asks whether to save; the burn toggle decides whether saving burns shapes into the
+ * modified, asks whether to save. The system back key steps out the same way: it closes an open
+ * property panel, then leaves edit mode like Confirm, then exits like return. The burn toggle
+ * decides whether saving burns shapes into the
  * image or stores them as a layer. The undo and redo stacks live in the shared GraphicLayer
  * command manager and are cleared whenever edits are saved or discarded.
  */
@@ -287,6 +289,23 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // One state per press: an open property panel closes first, then edit mode is left as
+        // with Confirm, and only then does the browser exit as with the return button.
+        mCurrentPage = mPageAdapter.getCurrentPage();
+        if (mIsEditMode && !mPropPanel.isHidden()) {
+            mBtnProp.setActivated(false);
+            getSupportFragmentManager().beginTransaction().hide(mPropPanel).commit(); //close
+        } else if (mIsEditMode) {
+            leaveEditMode(this);
+        } else if (mCurrentPage == null) {
+            finish();
+        } else {
+            exitBrowser(this);
+        }
+    }
+
 
     private final OnClickListener onBtnMeasureClicked = new OnClickListener() {
         @Override
@@ -389,25 +408,31 @@
     private final OnClickListener onBtnReturnClicked = new OnClickListener() {
         @Override
         public void onClick(final View view) {
-            mIsEditMode = false;
-            mBtnMeasure.setVisibility(View.VISIBLE);
-            mBtnConfirm.setVisibility(View.GONE);
-            mToolButtonView.setVisibility(View.GONE);
-            mBtnBurn.setVisibility(View.GONE);
-
-            // Unmodified pages close at once; otherwise the activity closes only through
-            // mExitCallback.
-            if (mCurrentPage.hasBeenModified()) {
-                //存盘提示框
-                Context ctx = view.getContext();
-                MainActivity.Alert2(ctx, ctx.getResources().getString(R.string.str_warn),
-                        ctx.getString(R.string.str_alert_save), null, null,
-                        mExitCallback);
-            } else {
-                finish();
-            }
-        }
-    };
+            exitBrowser(view.getContext());
+        }
+    };
+
+    /**
+     * Shared by the return button and the back key outside edit mode.
+     */
+    private void exitBrowser(Context ctx) {
+        mIsEditMode = false;
+        mBtnMeasure.setVisibility(View.VISIBLE);
+        mBtnConfirm.setVisibility(View.GONE);
+        mToolButtonView.setVisibility(View.GONE);
+        mBtnBurn.setVisibility(View.GONE);
+
+        // Unmodified pages close at once; otherwise the activity closes only through
+        // mExitCallback.
+        if (mCurrentPage.hasBeenModified()) {
+            //存盘提示框
+            MainActivity.Alert2(ctx, ctx.getResources().getString(R.string.str_warn),
+                    ctx.getString(R.string.str_alert_save), null, null,
+                    mExitCallback);
+        } else {
+            finish();
+        }
+    }
 
     private final OnClickListener onBtnBurnClicked = new OnClickListener() {
         @Override
@@ -428,21 +453,27 @@
     private final OnClickListener onBtnConfirmClicked = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            mIsEditMode = false;
-                    changeEditMode();
-                    if (mCurrentPage.hasBeenModified()) {
-                        //存盘提示框
-                        Context ctx = view.getContext();
-                        MainActivity.Alert2(ctx, ctx.getResources().getString(R.string.str_warn),
-                                ctx.getString(R.string.str_alert_save), null, null,
-                                mConfirmCallback);
-                    }
-                    // These run after Alert2 returns, whatever answer the user later gives to the
-                    // dialog.
-                    GraphicLayer.mCommandManager.clearRedo();
-                    GraphicLayer.mCommandManager.clearUndo();
-        }
-    };
+            leaveEditMode(view.getContext());
+        }
+    };
+
+    /**
+     * Shared by the Confirm button and the back key in edit mode once the panel is closed.
+     */
+    private void leaveEditMode(Context ctx) {
+        mIsEditMode = false;
+        changeEditMode();
+        if (mCurrentPage.hasBeenModified()) {
+            //存盘提示框
+            MainActivity.Alert2(ctx, ctx.getResources().getString(R.string.str_warn),
+                    ctx.getString(R.string.str_alert_save), null, null,
+                    mConfirmCallback);
+        }
+        // These run after Alert2 returns, whatever answer the user later gives to the
+        // dialog.
+        GraphicLayer.mCommandManager.clearRedo();
+        GraphicLayer.mCommandManager.clearUndo();
+    }
 
     private void changeEditMode() {
         // Shows the editing controls and hides the measure button in edit mode, and the reverse
